A challenge that starts and ends on the same date shows that date twice in its list row, joined by a hyphen, and a date that was never set shows up as the word "null". Show a one-day challenge as a single date, and leave an unset date blank, so that rows read naturally. Ordinary ranges with two different dates must look as they do now.

The row's time text is built in `getView` by concatenating `info.start_time`, a hyphen and `info.end_time`, with no look at what the two values hold. The comment above that line even says that the hyphen is used when they are equal. So a challenge with "2016.05.01" on both sides gives "2016.05.01-2016.05.01", which is a clumsy way to say one day. String concatenation also turns a null into text, so a challenge without an end date gives "2016.05.01-null", and one without either gives "null-null".

I want the text decided in one small method that takes the two values, with `getView` only passing them in. Putting the conditions inline would work, but that method already binds every view and picks the status icon, and a string rule is easier to read and check by itself. The method needs no adapter state, so it can be static, and leaving it package-visible lets a plain unit test call it without inflating a row. Both fields are probably strings in `ChallengeInfo`, as the neighbouring text fields seem to be; the types still have to be checked there, because the new method declares `String` parameters.

Inside it I first treat null as empty text, then compare. If the two sides are equal, that one value is the whole answer; otherwise they are joined as today. This order settles the case where neither date is set without a separate branch: both sides become empty, they are equal, and the row shows nothing. Two empty strings, which now give a lone "-", also end up as an empty text. With the new lines the one-day example gives "2016.05.01", while "2016.05.01" and "2016.05.08" still give "2016.05.01-2016.05.08".

When only one side is set I keep the hyphen. Showing the lone date without it would look tidier, but it would then read exactly like a one-day challenge, and nobody could tell a start from an end. So a missing end gives "2016.05.01-" and a missing start gives "-2016.05.08". The comparison is on exact text: if the values carry a time of day, two different times on one day stay a range, which is right because they differ. I do not parse dates, since nothing here fixes their format. `setText` runs on every bind, including with an empty string, so a recycled row cannot keep an earlier challenge's dates.

The screens that use the adapter create it, hand it lists and read items back by position; none of that depends on the time text, so they need no change. The old comment about always using a hyphen becomes false and has to go, with the rule described on the method instead. A test should pin down equal dates, different dates, each side null in turn, both null, and both empty, checking the exact text each time.

@@ -69,8 +69,7 @@
         viewHolder.event_name.setText(info.title);
         viewHolder.des.setText(info.sub_title);
         viewHolder.event_num.setText(info.join_num);
-        // Start and end are always joined by a hyphen, even when they are equal.
-        viewHolder.event_time.setText(info.start_time+"-"+info.end_time);
+        viewHolder.event_time.setText(formatTimeRange(info.start_time, info.end_time));
         // "0" shows the ended icon, "1" the started icon, and any other value the not-started
         // icon; status must not be null because equals is called on it.
         if(info.status.equals("0")){
@@ -82,6 +81,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the time text of a row. Two different values are joined by a hyphen, and two equal
+     * values are shown once, so a one-day challenge reads as a single date. A null value counts
+     * as empty text: with neither value set the result is empty, and with only one set the hyphen
+     * stays, so that a lone start ("start-") can be told from a lone end ("-end").
+     */
+    static String formatTimeRange(String start, String end) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        // Also covers the case where both are empty.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     class ViewHolder {
